Saving on the insurance upload screen sets every saved photo row to uploaded once the server accepts the request, including rows whose image file could not be read and so was never sent. A file whose read breaks off partway is sent truncated and counted as good.

After a successful upload, only photos whose complete file was in the request should become uploaded; the others keep their current state. A partly complete upload still ends as a success. If no photo can be read, nothing should be posted and the user should see the existing upload failure outcome.

The success branch of the handler walks daoImages and calls imageDao.update2 with "1" for each row. That list is everything read from the database when save is tapped. The request is narrower: as the comment above the build loop says, a file that getstream cannot open comes back as null and is left out of the array. So the set that is sent and the set that is marked can differ, and the comment on daoImages claiming that both steps cover the same rows is wrong in exactly that case.

Take two saved rows, code 40 with a good file and code 41 whose file has been deleted from storage. Today jsarray ends up with one entry, for 40. On success the loop still runs twice and calls update2 for "40" and for "41", both with "1". The local data then says the second document is on the server when no byte of it left the phone. With the change the loop runs once, for "40", and row 41 keeps the state it had.

The second hole is in getstream. Its catch block only prints the exception, and the null check that follows looks at baos, which is already non-null once the stream has been opened. If reading fails after 2048 bytes have been collected, the method encodes those 2048 bytes and returns them as though they were the whole photo. Tracking what was sent would be worth little if a truncated image still counted, so a failed read has to give null as well. Setting baos to null in the catch block does that and lets the existing check do the rest.

For the tracking I want a separate list, sentImages, filled right beside jsarray.put. Putting the two calls next to each other means an entry in the request and a row to be marked come into being together. I considered asking again in the handler whether each file exists, but that tests the disk at reply time, not what was actually sent, and it would miss a broken read. Removing skipped rows from daoImages would also work, but it changes the list while the loop indexes it and blurs what the field means.

The list has to start empty on every upload, so I create a new one in the same spot where jsarray is replaced. Otherwise a failed first attempt followed by a second tap would leave rows from the first attempt in it, and they could be marked on the strength of the second reply. The handler reads the field when the message arrives, which is after the loop has finished, so it sees the completed list.

One case needs its own exit. If every file is unreadable, the present code goes on with an empty INSU_FILE_LIST, and a success reply to that would mark every row. With the new list nothing would be marked, but posting an empty request is pointless and a success would mislead the user. So when sentImages is empty I send -1 to mHandler and return. That is the value the handler already uses for failure, so closing the dialog and telling the user stay in one place.

Some behaviour I leave alone on purpose. A file that exists but has no bytes is read without an exception, so it is still sent and marked. A mixed upload still counts as a success, and the skipped row staying unmarked is what records the gap. One small side effect is that an exception from fis.close() now also drops that photo; I accept this, since it errs towards not claiming an upload. The format of each entry and the list's key do not change.

A test should pin four things: with one readable and one missing file, only the readable row's code reaches update2; with both readable, both codes do; with none readable, no request goes out and the failure branch runs; and a stream that throws midway yields null from getstream. The comments describing the old pairing of rows also need to be corrected, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,8 @@
  * single JSON request. Each time the screen is built, the two slots are recreated and filled with
  * saved rows from ImageDao whose codes match. Tapping a slot opens the camera or the photo detail
  * screen, and the screen reloads when that screen returns. Saving reads the saved rows again,
- * encodes each file as Base64 and posts them. A success reply marks the rows as uploaded and
- * returns the zip name and path to the caller.
+ * encodes each file that can be read as Base64 and posts them. A success reply marks the posted
+ * rows as uploaded and returns the zip name and path to the caller.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paymentrequest;
 
@@ -75,10 +75,15 @@
     @InjectView(R.id.datum_button_save)
     Button datumButtonSave;
     /**
-     * Rows read when save is tapped; the same list is used to build the request and later to mark
-     * rows as uploaded, so both steps cover the same rows.
+     * Rows read when save is tapped; the request is built from this list, but a row whose file
+     * cannot be read is skipped.
      */
     private List<Image> daoImages;
+    /**
+     * Rows whose file really went into the current request; only these are marked as uploaded
+     * after a success reply. Replaced on every upload.
+     */
+    private List<Image> sentImages = new ArrayList<>();
 
 
 
@@ -288,10 +293,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // 上传成功后将本地数据数据库参数修改成已上传状态
-                        for (int i = 0; i < daoImages.size(); i++) {
+                        // 上传成功后只将已发送照片的数据库参数修改成已上传状态
+                        for (int i = 0; i < sentImages.size(); i++) {
                             // ID
-                            String IDname = String.valueOf(daoImages.get(i)
+                            String IDname = String.valueOf(sentImages.get(i)
                                     .getCode());
                             imageDao.update2(IDname, PROJECT_ID , "1" , "");
                         }
@@ -318,8 +323,10 @@
         application = (CustomerApplication) getApplication();
         JSONObject job = new JSONObject();
         jsarray = new JSONArray();
-        // A file that getstream cannot open returns null and is left out of the array. The body
-        // looks like {"INSU_FILE_LIST":[{"FILE_NAME":"保单","FILE_BYTE":"<base64>"}]}.
+        sentImages = new ArrayList<>();
+        // For a file that cannot be read completely getstream returns null, and the row is left
+        // out of both the array and sentImages. The body looks like
+        // {"INSU_FILE_LIST":[{"FILE_NAME":"保单","FILE_BYTE":"<base64>"}]}.
         for (int i = 0; i < daoImages.size(); i++) {
             String fileByte = getstream(daoImages.get(i).getYtpath());
             if (fileByte == null) {
@@ -336,6 +343,12 @@
             }
             code = String.valueOf(daoImages.get(i).getCode());
             jsarray.put(jsobject);
+            sentImages.add(daoImages.get(i));
+        }
+        // With no readable file there is nothing to post, so this ends like a failed upload.
+        if (sentImages.size() == 0) {
+            mHandler.sendEmptyMessage(-1);
+            return;
         }
         try {
             job.put("INSU_FILE_LIST",jsarray);
@@ -413,6 +426,8 @@
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops what was read before the failure, so a truncated photo is never sent.
+            baos = null;
         }
         if (baos == null) {
             return null;
